A client that reads OUT_RESULT has only the bare bounds UNI_CS_MIN_ERR and UNI_CS_MAX_ERR to decide whether a code is a client/server-layer error. Nothing says whether the bounds are inclusive, and nothing separates argument errors from server faults. Every caller has to rebuild the same comparison by hand. One shared, documented way to classify a result code is wanted.

The class defines the result codes of the bank lookup service: 2001 through 2047, two argument errors at 2200 and 2201, and then UNI_CS_MIN_ERR = 2001 and UNI_CS_MAX_ERR = 3000 as two plain ints with no comment. The Javadoc on the result codes names the range as UNI_CS_MIN_ERR..UNI_CS_MAX_ERR, but it does not say whether the ends belong to it. Every client that inspects OUT_RESULT has to write its own comparison against these two numbers. That comparison is easy to get subtly wrong. A strict "greater than UNI_CS_MIN_ERR" test excludes 2001, which is UNI_NO_SERVICE, the most basic failure of the service. A strict upper test excludes 3000. The class owns these codes, so it should also own the rule for reading them.

I want to state that both bounds are inclusive and to provide the check once, as a static predicate beside the bounds. A second predicate will pick out the argument errors. UNI_ARG_ERR and UNI_ARG_MISS fall inside the CS range, but they mean the caller built the request badly, not that the server failed, and a client usually treats those differently, for example by not retrying. Turning the codes into an enum would be cleaner, but it would break every caller that switches on or compares these public int constants. Keeping the ints and adding static methods is compatible: nothing that compiles today changes meaning.

Both places in the class serve this purpose. The Javadoc on the result-code block will say that the bounds are inclusive and point to the predicate. The bounds themselves get short Javadoc, and the two methods follow them. The constant values stay the same, and so do all key strings and codes. The protocol with the server does not change. The argument check compares against exactly the two named codes rather than a range starting at 2200, because only those two are defined and a guessed span would claim codes nobody has assigned.

Some examples with the new methods: code 2001 is a CS error, and so is 3000. Code 2000 and code 3001 are not. Code 2037 (UNI_NO_CLEAR) is a CS error but not an argument error. Code 2201 (UNI_ARG_MISS) is both. Code 0 is neither, which matters because a successful lookup probably reports a value outside the CS range. A test should cover exactly these boundary values: 2000, 2001, 3000 and 3001 for the range, plus 2200, 2201 and 2202 for the argument check, so that no later edit can quietly turn either bound exclusive.

Nothing else in the class needs to change. The methods are static on a class that holds only static members, so callers use them as Bank.isCsError(code) without any instance. They rely only on constants defined right here.

@@ -99,7 +99,7 @@
 	public static final int UNI_NO_SERVICE    = 2001;/* CS the service_name is not found                      */
 	/**
 	 * Result codes are numbered one apart from 2001 up to 2047, all inside
-	 * UNI_CS_MIN_ERR..UNI_CS_MAX_ERR.
+	 * UNI_CS_MIN_ERR..UNI_CS_MAX_ERR (both bounds inclusive); use isCsError(int) to test a code.
 	 */
 	public static final int UNI_OUT_OF_RANGE  = 2002;/* CS the required value is out of range of an interface */
 	public static final int UNI_OVERFLOW      = 2003;/* CS the outdata does not fit                           */
@@ -157,6 +157,32 @@
 	public static final int UNI_ARG_MISS = 2201;/* CS argument missing                       */
 	//                                        Argument errors
 	
+	/**
+	 * Lowest code of the CS layer, inclusive; see isCsError(int).
+	 */
 	public static final int UNI_CS_MIN_ERR = 2001;
+	/**
+	 * Highest code of the CS layer, inclusive; see isCsError(int).
+	 */
 	public static final int UNI_CS_MAX_ERR = 3000;
+
+	/**
+	 * Tells whether a value read from OUT_RESULT is an error of the CS layer itself.
+	 * Both bounds are inclusive, so UNI_NO_SERVICE and UNI_CS_MAX_ERR count as CS errors.
+	 * @param code result code returned by the server
+	 * @return true if code lies within UNI_CS_MIN_ERR..UNI_CS_MAX_ERR
+	 */
+	public static boolean isCsError(int code) {
+		return code >= UNI_CS_MIN_ERR && code <= UNI_CS_MAX_ERR;
+	}
+
+	/**
+	 * Tells whether a CS error was caused by the arguments of the call (UNI_ARG_ERR or
+	 * UNI_ARG_MISS) rather than by the server.
+	 * @param code result code returned by the server
+	 * @return true for UNI_ARG_ERR and UNI_ARG_MISS
+	 */
+	public static boolean isArgumentError(int code) {
+		return code == UNI_ARG_ERR || code == UNI_ARG_MISS;
+	}
 }
